The index check in the round-trip test of the annotated-class table mapping does not pin down which table it is looking at. Every LaunchInfo table in the shared database file, including the "nulls" and "tx" ones other tests create, gets its own open index. The query matches any index name of that shape, so the expected count of one depends on which tests ran first. The check should look only at the default table's index and confirm that it covers the open_id column. That way the test passes or fails on the mapping alone, whatever the order.

The round-trip test counts rows in sqlite_master whose type is 'index' and whose name is LIKE 'idx_launch_info_%_open', and it expects exactly 1. Nothing ties that count to the table the test works on. The header comment says all tests share one database file, and two other tests open LaunchInfo tables with the suffixes "nulls" and "tx". Each of those tables comes from the same annotated class, so each probably gets its own index for the field marked index = "open". If those indexes are named the way the pattern expects, with the table prefix, something in between and _open at the end, then the count becomes 2 or 3 whenever those tests run first. JUnit's default method order is fixed but not chosen by anyone, so the test is order-dependent. It passes only if the run happens to reach it before the "nulls" and "tx" tests.

A second, smaller flaw sits in the same pattern. In LIKE, the underscore is a single-character wildcard, not a literal. So 'idx_launch_info_%_open' also matches names like 'idxXlaunchYinfo…Zopen'. The comment beside the query says the % matches whatever lies between the table prefix and the index name, which suggests the author meant the underscores literally.

The direct cure is to restrict the query by sqlite_master's tbl_name, the table an index belongs to. The default table's stored name is already known to the suite, because the schema test asserts it literally: launch_info_70916515ac9f488174f26c3a304abfd771a96474. I move that literal into a private constant next to the dir field. Both the schema test and the index query then use one spelling, and the comment about the hash moves with it. The underscores in the name pattern get escaped, with ESCAPE '\' declared, so the pattern means what its comment says.

I considered two other fixes. I could delete the suffixed tables before counting, or change the expected count to "at least one". The first reaches into other tests' state. The second loosens a check, which defeats the point. Filtering by tbl_name keeps the assertion at exactly 1 and makes it a statement about one table.

Because the check now names its table, it can also say more about the index. A second query reads the sql column of the default table's index whose name ends in an escaped _open, and asserts that the text mentions open_id. The field comment on openId already says the index named "open" shows up under a name ending in _open. Today nothing checks that the index is on that column rather than merely existing under that name. The assertion message carries the SQL text, or "null" if no row came back, so a failure shows what was stored.

Take an example. Suppose the "nulls" test runs first and its table, presumably launch_info_<hash>_nulls, gets an index idx_launch_info_<hash>_nulls_open. Under the present query, when the round-trip test runs, both that index and the default table's idx_launch_info_<hash>_open match, the count is 2, and assertEquals(1, indices) fails. Under the new query, the nulls index has tbl_name ending in _nulls, so it is excluded. The count is 1, and the sql lookup returns the default table's CREATE INDEX text containing open_id. If the tests run in the other order, both versions give 1. The fix removes the difference between orders; it does not change the passing case.

Some edge cases. The stored table name contains only letters, digits and underscores, so concatenating it into the single-quoted literal needs no quoting. The escaped pattern still matches the real index name, since the real name does have literal underscores at those spots. If the mapping ever renamed the table, the schema test already fails on the same constant. The row assertions in the round-trip test do not touch sqlite_master and stay as they are.

Outside the test body, the header comment promises that tests keep their rows apart through suffixes. That covers rows but not schema queries, so I add a sentence saying that queries on sqlite_master name the table they are about, since every LaunchInfo table has its own open index. No production code changes, and no existing assertion becomes weaker. The schema test checks the same name as before, through the constant.

@@ -3,7 +3,8 @@
  * optionally the table, SqliteColumn marks the stored fields, and SqliteDB.table returns a typed
  * Table for insert, select, update, count, delete and transactions. All tests share one database
  * file in a class-level temp dir set in BeforeAll. The tests that write rows use the default table
- * or the suffixes "nulls" and "tx", so their rows stay apart.
+ * or the suffixes "nulls" and "tx", so their rows stay apart. Every LaunchInfo table carries its own
+ * open index, so queries on sqlite_master name the table they are about.
  */
 package com.obranex.lib.smith.sqlite;
 
@@ -31,6 +32,12 @@
      */
     @TempDir
     static File dir;
+
+    /**
+     * The stored name of LaunchInfo's default table. The hash covers the CREATE and INDEX SQL; a
+     * change would orphan the rows of existing databases.
+     */
+    private static final String LAUNCH_INFO_TABLE = "launch_info_70916515ac9f488174f26c3a304abfd771a96474";
 
     @SqliteTable(database = "smith_sqlite_test")
     public static class LaunchInfo {
@@ -119,12 +126,20 @@
         assertEquals(8, table.select1("open_id = 'a'").gameParkVersion);
         assertEquals(9, table.select1("open_id = 'b'").gameParkVersion);
         long indices = SqliteDB.getDB(LaunchInfo.class).stat(s -> {
-            // The % in the pattern matches whatever sits between the table prefix and the index
-            // name.
-            ResultSet rs = s.executeQuery("SELECT count(1) FROM sqlite_master WHERE type = 'index' AND name LIKE 'idx_launch_info_%_open'");
+            // Only indexes of the default table count: the "nulls" and "tx" tables in the same
+            // file carry their own open index, and other tests may have created them first. The _
+            // in the name is escaped, since LIKE would take it as any one character; the % matches
+            // whatever sits between the table prefix and the index name.
+            ResultSet rs = s.executeQuery("SELECT count(1) FROM sqlite_master WHERE type = 'index' AND tbl_name = '" + LAUNCH_INFO_TABLE + "' AND name LIKE 'idx\\_launch\\_info\\_%\\_open' ESCAPE '\\'");
             return rs.next() ? rs.getLong(1) : 0L;
         });
         assertEquals(1, indices);
+        String indexSql = SqliteDB.getDB(LaunchInfo.class).stat(s -> {
+            ResultSet rs = s.executeQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '" + LAUNCH_INFO_TABLE + "' AND name LIKE '%\\_open' ESCAPE '\\'");
+            return rs.next() ? rs.getString(1) : null;
+        });
+        // The open index of the default table covers the open_id column.
+        assertTrue(indexSql != null && indexSql.contains("open_id"), String.valueOf(indexSql));
         table.delete("open_id = 'b'");
         assertEquals(1, table.count());
         assertEquals(0, table.count("open_id = 'b'"));
@@ -141,8 +156,7 @@
             while (rs.next()) list.add(rs.getString(1));
             return list;
         });
-        // the hash covers the CREATE and INDEX SQL; a change would orphan the rows of existing databases
-        assertTrue(names.contains("launch_info_70916515ac9f488174f26c3a304abfd771a96474"), names.toString());
+        assertTrue(names.contains(LAUNCH_INFO_TABLE), names.toString());
         assertTrue(names.contains("empty_rows_43482ebb5dd7ad25ee6e1ffe873d024985a9e135_v2"), names.toString());
     }
 
